When a route has no trip or no course, whether the empty field appears in the output is left entirely to the encoder. Callers who need both fields present every time have no way to ask for it. Offer that choice, leaving the existing serializer's output unchanged.

Today each of the two fields is written when composite.q0(descriptor) returns true or when the value is non-null. The serializer has no say of its own: if the encoder answers false, a null tripId or courseId is simply left out. A consumer that wants a fixed two-field shape, for instance to tell "deliberately empty" from "never written", can only get it by using an encoder whose q0 returns true, and that answer probably affects other types as well.

The choice belongs on the serializer instance, since that is what callers hand around. I keep INSTANCE as it is and add a second shared instance, WITH_NULLS, that carries a writeNulls flag. Simply dropping the condition would be shorter, but it would change what INSTANCE produces, and ExperienceRouteSerializerHolder exposes that very object. Passing null to composite.O is nothing new, because it already happens whenever q0 returns true, so no new encoding call is needed.

Take tripId 7 and courseId null with q0 returning false. At present only index 0 is written, with 7. INSTANCE still does exactly that, while WITH_NULLS writes 7 at index 0 and null at index 1. With both values null and the same encoder, INSTANCE writes neither field and WITH_NULLS writes two nulls. When q0 returns true, or both values are set, the two instances behave alike.

Declaring a constructor with a parameter removes the implicit public one, so I spell out the no-argument constructor to keep it available; the flagged one stays private. Both instances are created before the static block runs, which is safe because the constructors only set the flag. The comment above the conditions has to mention the flag too. A test should pin the indices written by each instance for a half-empty and an empty route with q0 false, and it is worth checking that the explicit nulls read back as an equivalent route.

@@ -7,7 +7,18 @@
 
 public final class ExperienceRouteSerializer implements cc1 {
    public static final ExperienceRouteSerializer INSTANCE = new ExperienceRouteSerializer();
+   // Writes both fields every time, null or not, whatever q0 returns.
+   public static final ExperienceRouteSerializer WITH_NULLS = new ExperienceRouteSerializer(true);
    private static final yk3 descriptor;
+   private final boolean writeNulls;
+
+   public ExperienceRouteSerializer() {
+      this(false);
+   }
+
+   private ExperienceRouteSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    static {
       fz2 pluginDescriptor = new fz2("kr.dalrafen.trail.ui.nav.ExperienceRoute", INSTANCE, 2);
@@ -66,12 +77,12 @@
       Long tripId = route.tripId;
       yk3 descriptor = ExperienceRouteSerializer.descriptor;
       ad3 composite = encoder.k(descriptor);
-      // A null field is written only when q0 returns true.
-      if (composite.q0(descriptor) || tripId != null) {
+      // A null field is written only when q0 returns true or this instance has writeNulls set.
+      if (composite.q0(descriptor) || writeNulls || tripId != null) {
          composite.O(descriptor, 0, g52.a, tripId);
       }
 
-      if (composite.q0(descriptor) || courseId != null) {
+      if (composite.q0(descriptor) || writeNulls || courseId != null) {
          composite.O(descriptor, 1, ou3.a, courseId);
       }
 
